A host that only wants a different animation scale, or wants to report reduced motion, has to write a `ComposeOptions` subclass to hold one or two fixed values. Let hosts, including Java ones, supply both values when they create `ComposeOptions`. A negative or non-finite scale should be rejected at that point. Existing subclasses, overrides and plain `ComposeOptions()` must keep behaving as they do today.

`ComposeOptions` is an open class without constructor parameters, and `animationScale` and `reducedMotion` are open properties whose getters return the constants `1f` and `false`. The only way to get another value is therefore to override the getter. That suits a host that computes its policy, but it is heavy for one that just wants animations at half duration. These two members are plain values, unlike a hook such as `Decorate`, so they can reasonably be supplied as data.

I make them constructor parameters with the present constants as defaults, and the open properties take their initial values from them. A separate factory in the companion would need its own subclass internally, and it could not be used by a host that also overrides something else. With constructor parameters, a subclass can pass the motion values up and override only the hooks it needs. Both properties stay open, so a host whose setting changes at runtime can still override the getter. The class comment has to say this, because a value passed to the constructor is fixed and is ignored once the property is overridden.

Compatibility is the main constraint. `ComposeOptions()` still compiles in Kotlin, and because every parameter has a default, the JVM class keeps its constructor without arguments, so Java subclasses with an implicit `super()` also keep working. I add `@JvmOverloads` so that Java callers can pass the scale alone. The parameters have the same names as the properties, which reads well in named arguments. Inside the `init` block, `animationScale` means the parameter, so the check never calls a subclass getter before that subclass is initialised.

With `ComposeOptions()`, `animationScale` is `1f` and `reducedMotion` is `false`, both before and after. Today `ComposeOptions(animationScale = 0.5f)` does not compile; afterwards it gives `0.5f` with `reducedMotion` still `false`. `SceneMotionScale` reads `options.animationScale`, so it receives the half scale without any change of its own. `ComposeOptions(animationScale = -1f)` throws an `IllegalArgumentException` that names the bad value. Zero stays valid, since Compose treats a zero duration scale as ending the motion straight away. NaN and infinity fail the `isFinite` test. An overriding getter is not checked, so existing overrides see no new exception.

I keep the two values independent, as the comment on `reducedMotion` already promises: passing `reducedMotion = true` leaves the scale at `1f`. A test should pin down the defaults, each value passed alone, and a subclass override winning over a passed value. It should also check that `0f` is accepted and that `-1f`, NaN and positive infinity are rejected.

@@ -5,8 +5,27 @@
 
 /**
  * What differs between hosts, behind one overridable unit. Every member has a neutral default.
+ *
+ * A host that only needs a fixed motion policy can pass it to the constructor instead of
+ * subclassing. To follow a setting that changes at runtime, override [animationScale] or
+ * [reducedMotion]; the value passed for an overridden property is not used.
+ *
+ * @param animationScale factor on animation durations, finite and not negative. 1 is the normal
+ * duration, 0 ends animations right away.
+ * @param reducedMotion whether the host asks for reduced motion. It does not change the scale.
+ * @throws IllegalArgumentException if the passed scale is negative, infinite or NaN.
  */
-open class ComposeOptions {
+open class ComposeOptions @JvmOverloads public constructor(
+    animationScale: Float = 1f,
+    reducedMotion: Boolean = false,
+) {
+    init {
+        // This is the constructor parameter, so no subclass getter runs here.
+        require(animationScale.isFinite() && animationScale >= 0f) {
+            "animationScale must be finite and not negative, was $animationScale"
+        }
+    }
+
     /**
      * Wraps the composed hierarchy. The default adds nothing and just composes [content].
      */
@@ -61,12 +80,16 @@
      */
     public open fun createWheelHandler(kind: SceneKind): WheelHandler? = null
 
-    /** Motion policy. The default is a neutral 100% with no reduced motion. */
-    public open val animationScale: Float get() = 1f
+    /**
+     * Motion policy, as passed to the constructor. The default is a neutral 100% with no reduced
+     * motion.
+     */
+    public open val animationScale: Float = animationScale
+
     /**
      * Independent of animationScale, so a host can report reduced motion at any scale.
      */
-    public open val reducedMotion: Boolean get() = false
+    public open val reducedMotion: Boolean = reducedMotion
 
     /** Scene status strings. */
     public open val messages: HostMessages get() = HostMessages.Default
